When the info dialog is closed with the back key, or by touching outside it where the theme allows that, the ResultListener is never called. Only the three buttons report a result. A caller that waits for the user's answer, such as the exit confirmation or the textbook confirmation, therefore never learns that the dialog went away. A quick double tap can also report two different results for one dialog.

Every way of closing the dialog should report exactly one result. A cancel should count as the existing "Close" result (2), so callers see a value they already know.

Today a result reaches the caller only through onClick. The click handler maps btOK to 1, btCancel to 0 and anything else to 2. It calls listener.onResult with that code, the mode and the input field's text, and then dismisses the dialog. In show, the dialog is made cancelable with setCancelable(true). The comment above that call admits that a back press closes the dialog without any result, because nothing but the button clicks ever reports.

The cause is simple. Dialog.cancel(), which the back key triggers and which an outside touch probably triggers too under this dialog style, dismisses the window and fires an OnCancelListener if one is set. This class never sets one. So the cancel path never touches the listener.

This matters for the callers. The exit confirmation in the main activity opens the dialog in mode 9 with an ExitConfirmListener, and the textbook screen opens one with a ConfirmListener. Both exist only to react to the user's decision. A silent cancel leaves them with no answer. Any state that expects an answer is left hanging, for example a flag set before the dialog opened that waits for a result. The read-only mode 12 dialogs are created with a null listener, so for them nothing changes either way.

I want the cancel path to report through the same route as the buttons, and with a code callers already understand. The interface comment already defines 2 as Close. In every mode except 12 there is a visible "关闭" button that closes without choosing, so back or an outside touch is the same gesture in substance. I considered reporting 0 instead, since in mode 12 the only visible button is btCancel relabelled "返回". But mode 12 has no listener at its known call sites, and 0 in the other modes means the user pressed an explicit cancel choice. A dismissal without any choice is closer to Close. I also considered a new code such as 3. I reject it because existing listeners only know 0, 1 and 2. A fourth value might fall into an else branch that treats it as something it is not. Making the dialog non-cancelable would also stop the silent case, but it takes the back key away from the long read-only mode 12 text, which is worse for users.

So the constructor registers an OnCancelListener on the dialog that reports result 2. The reporting code moves out of onClick into a small private method that both paths call, so the mode and the field text are taken the same way in each case. I keep the call order in onClick as it is: report first, then dismiss if the dialog is still showing. The comment saying the listener runs while the dialog is still showing stays true for button clicks. For a cancel, Dialog.cancel() has already begun to dismiss the window before the listener runs. I note that in the new listener so nobody expects the window to be visible there.

Once there are two paths, I need to make sure a single dialog reports once. dismiss() does not fire the cancel listener, so a click followed by its own dismiss cannot report twice through the cancel route. A different double report already exists today, though. Two taps can be queued before the window is gone, say OK and then Cancel in quick succession. Each runs onClick and each calls the listener. A private flag set on the first report, and checked before every later one, closes that gap. It also makes the promise in the interface comment true: at most one call per dialog. The second click still reaches the isShowing check and does nothing harmful.

Two examples. Say the exit confirmation is open in mode 9 and the user presses back. Under the present lines the dialog closes and onResult is never called. Under the new lines onResult is called with result 2, mode 9 and the hidden field's text, probably an empty string since mode 9 never shows or fills it. Now say the user taps OK and then Cancel on the textbook confirmation before the window disappears. Today the listener may get result 1 and then result 0. With the flag it gets result 1 only.

Besides the constructor, show and onClick, some comments and declarations have to change. The interface comment must say that back and outside-touch cancellation count as Close, and that the listener is called at most once. The comment in show that says back gives no result becomes false and has to be reworded. A new import of DialogInterface is needed for the listener type. The public fields, the constructor signature and the interface stay as they are, so every current call site compiles unchanged.

A test should pin down a few things. Calling cancel() on the shown dialog delivers exactly one onResult with result 2 and the dialog's mode. A click on btOK delivers 1 and nothing more, even if performClick runs twice on it or on btCancel. A dialog with a null listener can still be cancelled without error. Mode 12 should keep its current behaviour: btCancel reports 0, and with a null listener nothing is called at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +28,8 @@
 public class InfoDialog implements View.OnClickListener {
     /**
      * result is 1 for OK, 0 for Cancel and 2 for Close; text comes from the input field even in
-     * modes where it is hidden.
+     * modes where it is hidden. Closing the dialog with the back key or by touching outside it
+     * counts as Close and also gives 2. The listener is called at most once per dialog.
      */
     public interface ResultListener{
         void onResult(int result, int mode, String text);
@@ -39,6 +41,8 @@
     public final View contentView;
     public final EditText input;
     public final TextView detailText;
+    // Set once a result has been passed to the listener, so each dialog reports only one result.
+    private boolean resultReported = false;
 
     @SuppressLint("InflateParams")
     public InfoDialog(Context context, String text, String title, Bitmap bitMap, int mode, ResultListener listener){
@@ -59,6 +63,17 @@
         btCancel.setOnClickListener(this);
         btClose.setOnClickListener(this);
         btClose.setText("关闭");
+
+        // Back press or a touch outside cancels the dialog; report it like the Close button so
+        // the caller still gets a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // cancel() has already started dismissing the window, so only the result is
+                // reported here.
+                reportResult(2);
+            }
+        });
 
         detailText.setText(Html.fromHtml(text));
         titleText.setText(title);
@@ -112,8 +127,8 @@
                 dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // Back press may close the dialog, and then the listener gets no result, because only
-            // button clicks report.
+            // Back press may close the dialog; the cancel listener set in the constructor then
+            // reports it as Close (2).
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -132,10 +147,22 @@
             result = 2;
         }
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        if(listener != null)listener.onResult(result, mode, input.getText().toString());
+        reportResult(result);
 
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes result to the listener unless a result has already been given for this dialog, so a
+     * second tap that arrives before the window is gone is not reported as another answer.
+     */
+    private void reportResult(int result){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(listener != null)listener.onResult(result, mode, input.getText().toString());
+    }
 }
